On a phone held in portrait, the only way to open a screen share in full screen is the small 32dp button in the bottom corner of the stage. Double-tapping the shared content, which many people try first, counts as two ordinary taps and only triggers the controls action twice. Please make a double tap anywhere on a portrait screen share open it in landscape, as the button does, without also triggering the controls action. Single taps should still work there, although a short wait before they register is acceptable. Participant stages, whiteboards and landscape screen shares should respond to taps as they do today.

The stage has one tap behaviour, written out three times. The container, the portrait screen share renderer and the participant video renderer each install `pointerInput(Unit)` with a `detectTapGestures` that passes only `onTap`, and `onTap` calls `showControlsAction`. No `onDoubleTap` is passed in any of them, so the detector treats two quick taps as two independent single taps. The route to landscape in these lines is the `Button` shown for a `SCREEN_SHARING` stage, whose modifier sizes it at 32dp.

That is awkward because portrait is where a share is hardest to read. A person who double-taps the content to enlarge it gets `showControlsAction` twice. That action probably toggles the controls, in which case the net effect is a flicker and no change. The action itself is supplied by the caller, so I infer this from its name and do not rely on it.

The behaviour I want is narrow: a double tap enters full screen only when the stage is a screen share and the configuration orientation is portrait. I compute that once as `canEnterFullScreen`, next to the box sizes, because all the detectors have to agree on it. If the container and the renderer disagreed, the result would depend on whether the finger landed on the video or on the area around it.

I considered letting the gesture work in both directions, so that a double tap in landscape would return to portrait. In landscape the share goes to `ZoomXMLLayout`, which receives `showControlsAction` itself and, judging by its name, probably gives its own meaning to touches such as a double tap. Claiming that gesture from outside could conflict with it. The button still leads back to portrait, so I limit the gesture to entering full screen.

The detector needs care because of its key. With `pointerInput(Unit)` the running block is never restarted by a change of key, so a detector started while a participant is on stage would keep its original setup when a screen share takes over. The new condition therefore has to be the key. When the stage type or the orientation flips `canEnterFullScreen`, the detector restarts with the right callbacks, and a half-finished gesture is dropped.

I also pass `onDoubleTap` as null when the gesture is off, instead of passing a callback that does nothing. `detectTapGestures` delays `onTap` only when a double-tap callback is present, because it must wait out the platform's double-tap timeout to know that no second tap follows. With null, participant stages and whiteboards keep immediate single taps. On a portrait share the wait is unavoidable, and the request accepts it.

Three copies of a conditional detector would be easy to let drift apart, so I put the detector in one private `Modifier` extension, `stageTapGestures`. I build `stageTaps` from it once per composition and attach it where the three blocks stand now. Sharing one modifier value between several nodes is fine, since each node runs its own pointer input.

The orientation request deserves a single home as well. Today the button's `onClick` chooses between `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` inline. I move that choice into `setStageFullScreen`, which takes a boolean. The button passes whether the current orientation is portrait, so its result is the same for every orientation value. The double tap passes true, so it can only ever ask for landscape, even if the configuration changes just before the callback runs.

Both paths need the activity. The present code casts `LocalContext.current` to `Activity` separately in the screen share branch and in its else branch, so every composition that reaches the overlay already performs the cast. Doing it once at the top of `MainStagePlayer` adds no new requirement on the host, and the existing sentence about the context needing to be an `Activity` remains true.

Take a portrait screen share and two quick taps on the video. Under the present lines, `onTap` fires twice, `showControlsAction` runs twice and `requestedOrientation` is untouched. Under the new lines, `canEnterFullScreen` is true, `onDoubleTap` fires once, `showControlsAction` does not run and `requestedOrientation` becomes `SCREEN_ORIENTATION_USER_LANDSCAPE`. A lone tap still runs `showControlsAction` once, after the timeout.

Now take a `USER` stage in portrait and the same two taps. `canEnterFullScreen` is false, so `onDoubleTap` is null and `showControlsAction` runs twice, exactly as now. The activity also stays in `SCREEN_ORIENTATION_PORTRAIT`, because the else branch beside the button still requests it on composition. If a share ends while it is in full screen, that same branch brings the activity back to portrait however landscape was entered.

A share can also be on stage without any video being drawn. The container's detector carries the double tap too, so the gesture still works there, which matches the button, since the button depends only on the stage type. If the orientation is neither portrait nor landscape, the gesture stays off, while the button asks for portrait as it does today.

The renderer's detector sits inside the container's, and that nesting already exists. The inner detector should consume the taps it handles, so the outer one should not react a second time. With a two-tap sequence this is worth confirming on a device, particularly that `showControlsAction` does not slip through from the container.

A Compose UI test should pin four cases. A double tap on a portrait share requests landscape and makes no controls call. A single tap there makes exactly one controls call once the timeout has passed. A double tap on a participant stage makes two calls and leaves the orientation alone. Finally, a stage that changes from a participant to a share in the same composition must accept the double tap, because that is the case a constant key would break.

@@ -6,6 +6,8 @@
  * and a gesture badge. Each decision reads mainStageMember, groupCallType, configuration or
  * showScrim, so a change to any of them recomposes the stage. Composition also sets the host
  * activity's requested orientation, forcing portrait whenever the stage is not a screen share.
+ * A double tap on a portrait screen share requests landscape, just as the rotate button does
+ * there.
  */
 package com.zoho.cliq_meeting.groupcall.ui
 
@@ -79,9 +81,49 @@
 import com.zoho.cliq_meeting.groupcall.ui.theme.ssFullScreenBtnBg
 
 /**
- * The stage box takes its size from mainPlayerWidth and mainPlayerHeight, and taps anywhere on it
- * call showControlsAction. The composition context must be an Activity, because the orientation
- * code casts LocalContext to Activity.
+ * Requests the landscape full-screen view of a screen share, or the portrait view when fullScreen
+ * is false. The rotate button and the double tap both go through here, so they always ask for the
+ * same orientations.
+ */
+private fun setStageFullScreen(activity: Activity, fullScreen: Boolean) {
+    activity.requestedOrientation = if (fullScreen) {
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    }
+}
+
+/**
+ * Detects the taps of the stage. A double tap calls onDoubleTap only when doubleTapEnabled is
+ * true, and it then does not call onTap. When doubleTapEnabled is false, two quick taps are simply
+ * two calls of onTap.
+ */
+private fun Modifier.stageTapGestures(
+    doubleTapEnabled: Boolean,
+    onTap: () -> Unit,
+    onDoubleTap: () -> Unit
+): Modifier = this.then(
+    // doubleTapEnabled is the key, so the detector restarts with the right callbacks when a screen
+    // share enters or leaves the stage, or when the device is rotated.
+    Modifier.pointerInput(doubleTapEnabled) {
+        detectTapGestures(
+            // A non-null onDoubleTap makes every single tap wait for the double-tap timeout, so
+            // null is passed wherever the double tap has no meaning.
+            onDoubleTap = if (doubleTapEnabled) {
+                { onDoubleTap() }
+            } else {
+                null
+            },
+            onTap = { onTap() }
+        )
+    }
+)
+
+/**
+ * The stage box takes its size from mainPlayerWidth and mainPlayerHeight, and single taps anywhere
+ * on it call showControlsAction. A double tap on a screen share in portrait opens it in landscape
+ * instead of calling showControlsAction. The composition context must be an Activity, because the
+ * orientation code casts LocalContext to Activity.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -106,6 +148,23 @@
     val boxWidth = mainPlayerWidth()
     val boxHeight = mainPlayerHeight()
 
+    // The double tap, the rotate button and the forced portrait all set the orientation of this
+    // activity.
+    val activity = LocalContext.current as Activity
+
+    // A double tap only enters full screen. In landscape the screen share is handed to
+    // ZoomXMLLayout, so double taps are left alone there and the rotate button leads back.
+    val canEnterFullScreen = mainStageMember.value.stageType == StageType.SCREEN_SHARING &&
+            configuration.value.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // The container and the video renderers share this modifier, so a tap means the same on the
+    // video as it does around it.
+    val stageTaps = Modifier.stageTapGestures(
+        doubleTapEnabled = canEnterFullScreen,
+        onTap = showControlsAction,
+        onDoubleTap = { setStageFullScreen(activity, true) }
+    )
+
     // These remembered sizes are used only by the overlay box when a screen share is shown in
     // landscape. Nothing in this function changes them after the first composition.
     var landScapeWidth = remember { mutableStateOf(1352) }
@@ -141,15 +200,11 @@
         }
     }
 
-    // The tap detector sits on the container, so taps on the avatar or chip area also call
-    // showControlsAction.
+    // The tap detector sits on the container, so taps on the avatar or chip area are handled too,
+    // even when no video is drawn.
     BoxWithConstraints(
         container
-            .then(Modifier.pointerInput(Unit) {
-                detectTapGestures(
-                    onTap = { showControlsAction() }
-                )
-            })) {
+            .then(stageTaps)) {
         var user: User =
             User(mainStageMember.value.id, mainStageMember.value.name, "")
         // The avatar is the first child, so any video or whiteboard composed later in this Box is
@@ -180,15 +235,12 @@
                     }
                     else {
                         // The portrait screen share is rendered with mirroring off, and it repeats
-                        // the tap handler so taps on the video area also call showControlsAction.
+                        // the tap handler so a single tap on the video area also calls
+                        // showControlsAction and a double tap there opens the full-screen view.
                         MeetingVideoRenderer({ mainStageMember.value.meetingVideo },
                             Modifier
                                 .align(Alignment.Center)
-                                .pointerInput(Unit) {
-                                    detectTapGestures(
-                                        onTap = { showControlsAction() }
-                                    )
-                                }, false)
+                                .then(stageTaps), false)
                     }
                 }
                 else{
@@ -200,11 +252,7 @@
                         MeetingVideoRenderer(mainStageMember.value,
                                     Modifier
                                         .align(Alignment.Center)
-                                        .pointerInput(Unit) {
-                                            detectTapGestures(
-                                                onTap = { showControlsAction() }
-                                            )
-                                        }, if(currentUserId == mainStageMember.value.id) mirrorVideo else if(mainStageMember.value.stageType == StageType.SCREEN_SHARING) false else null)
+                                        .then(stageTaps), if(currentUserId == mainStageMember.value.id) mirrorVideo else if(mainStageMember.value.stageType == StageType.SCREEN_SHARING) false else null)
                     }
                 }
             }
@@ -334,11 +382,12 @@
             // based on the current configuration, and its icon follows the same check. The
             // resulting configuration change updates the configuration state that this code reads.
             if(mainStageMember.value.stageType == StageType.SCREEN_SHARING) {
-                val activity = LocalContext.current as Activity
                 Button(
                     onClick = {
-                        activity.requestedOrientation =
-                            if (configuration.value.orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                        setStageFullScreen(
+                            activity,
+                            configuration.value.orientation == Configuration.ORIENTATION_PORTRAIT
+                        )
                     },
                     elevation = null,
                     contentPadding = PaddingValues(8.dp),
@@ -363,7 +412,6 @@
             }else{
                 // This runs on every composition of a non-screen-share stage, so when a screen
                 // share leaves the stage the activity goes back to fixed portrait.
-                val activity = LocalContext.current as Activity
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
 
